Capture and playback listeners receive audio in whatever chunk sizes the output channels deliver. A consumer that needs a constant block length has to collect and cut the bytes itself.

Let a listener ask, when it registers, for callbacks that always carry a byte count it chooses, for either stream. Audio from before and after a restart must never share a block, and an incomplete tail may be dropped. A block size that isn't positive should be rejected. Registering the same listener again keeps its first registration. Listeners that don't ask for this must keep receiving chunks exactly as today.

Each `onAudioData` callback copies its buffer into a `ByteArray` of `size` bytes and hands that array to every entry in `captureListeners` or `playbackListeners`. The block length a listener sees is therefore the length the channel happened to deliver. Nothing in the registration calls lets a listener say what length it wants: `addCaptureListener` and `addPlaybackListener` take only the listener.

That is awkward for any consumer that works on fixed blocks, as wake-word detectors and encoders usually do. Several separate classes subscribe to the capture stream, and at least one of them feeds a wake-up pipeline. Each one that needs a constant length has to keep its own carry-over buffer and get the boundary arithmetic right. The dispatcher already sees every chunk in order, so it is the natural place to do this once.

The size has to belong to the registration rather than to the dispatcher. Listeners on the same stream can want different lengths, and an audio dumper is probably happiest with the raw chunks. A single setting on `start` would force one length on everybody. So each list entry becomes a small private `Subscriber` that holds the listener, its `frameBytes` and the partly filled frame. A value of 0 means that chunks are passed through whole.

I considered leaving the lists as they are and keeping the frame buffers in a map keyed by listener. That goes wrong during removal: a callback that is iterating over the copy-on-write snapshot could still hold the listener but no longer find its buffer, and it would then deliver a raw chunk to someone who asked for frames. With the listener and its buffer in one object, that mismatch cannot happen.

On the public side I prefer a second overload of each add method to a default argument on the existing one. Both accept the current one-argument calls, but a trailing lambda binds to the last parameter. With `frameBytes` last and defaulted, a call that passes its listener as a trailing lambda would stop compiling. The overload leaves the one-argument signatures untouched, and those methods create a subscriber with `frameBytes` 0, which forwards the same array and the same `size` as before.

Take a listener that wants 640 bytes and two chunks of 1000 bytes each. At present it gets two callbacks, both with `size` 1000. With framing, the first chunk yields one callback of 640 and leaves 360 bytes pending. The second chunk supplies the missing 280 bytes for another callback of 640, then yields a third from its remaining 720 bytes, and 80 bytes stay pending. A listener registered without a frame size still gets 1000 and 1000.

Restarting needs care, because the dispatcher can be started again after `stop` while its listeners stay registered. If those 80 bytes survived, the first frame of the new run would begin with old audio. Instead of resetting every subscriber from the thread that calls `start`, I let the callback object pass itself to `accept`. When `accept` sees a different source from the last one, it begins a fresh array with `filled` at 0. This keeps the framing state within the delivery path, and it needs no agreement about when a late callback from the old channel has finished. It does assume that one channel delivers its chunks one at a time, which is probably true of an asynchronous reader, but should be checked against the SDK.

The pending tail is dropped at that point and is not flushed when the stream ends. Sending a short block would break the only promise this option makes, and padding it with zeros would invent audio. A consumer that cares about the last few bytes can still register for whole chunks.

Removal has a new corner as well. The header promises that a listener can be removed even from inside a callback, and one chunk can now produce several callbacks. With a chunk of 1920 bytes and 640-byte frames, a listener that removes itself during the first frame would otherwise still get two more. So `unsubscribe` sets `cancelled` before it takes the entry out of the list, and the framing loop checks that flag before each further piece. Whole-chunk delivery does not look at the flag, so a listener removed by an earlier one during the same chunk still gets that chunk, as the snapshot iteration gives it today.

Duplicate protection relies on `addIfAbsent`, which compares list entries. Since the entries are now wrappers, `Subscriber` defines equality by its listener alone. A second registration of the same listener is ignored even when it asks for another frame size, so changing the size means removing the listener first. The documentation on the new overload should say so, because silently keeping the first size could otherwise surprise someone.

Array sharing also shifts slightly. Whole-chunk listeners still share one array, so a change made by one is visible to the subscribers after it, including framed ones, which copy from that array when their turn comes. A framed listener gets its own array for every frame, so it can keep or modify it without affecting anyone. A frame size of zero or less is refused with `require`, since 0 is the internal marker for whole chunks and a negative length cannot be allocated. The size is in bytes, so choosing a multiple of the sample width is up to the caller.

Tests should drive a fake channel and pin down the 1000 and 1000 case, checking the joined bytes as well as the three lengths. They should also cover a chunk that is an exact multiple of the frame, a restart with bytes pending, self-removal during the first of several frames, and a repeated registration with a different size. A mixed case with one framed and one whole-chunk listener on the same stream would show that the second one's callbacks are unaffected, and the playback stream needs at least one framing test of its own.

@@ -4,7 +4,8 @@
  * capture list, and the one created with 8 feeds the playback list. The session's client must
  * expose an audio controller for start to work. start runs once until stop releases both channels,
  * after which start can be called again. Listeners sit in copy-on-write lists, so they can be
- * added or removed at any time, even from inside a callback.
+ * added or removed at any time, even from inside a callback. A listener added with a frame size gets
+ * blocks of exactly that many bytes instead of the chunks as delivered.
  */
 package com.alibaba.android.sharpeyes.audio
 
@@ -26,6 +27,52 @@
         fun onPlaybackAudioData(data: ByteArray, size: Int)
     }
 
+    // One registered listener. With frameBytes 0 it gets chunks as delivered, otherwise the chunks
+    // are joined and cut into frames of frameBytes bytes first.
+    private class Subscriber<L : Any>(
+        val listener: L,
+        private val frameBytes: Int,
+        private val deliver: (L, ByteArray, Int) -> Unit
+    ) {
+        private var stream: Any? = null
+        private var frame = ByteArray(0)
+        private var filled = 0
+
+        @Volatile
+        var cancelled = false
+
+        fun accept(source: Any, data: ByteArray, size: Int) {
+            if (frameBytes == 0) {
+                deliver(listener, data, size)
+                return
+            }
+            // After a restart the source differs, and the old partial frame is dropped.
+            if (source !== stream) {
+                stream = source
+                frame = ByteArray(frameBytes)
+                filled = 0
+            }
+            var offset = 0
+            while (offset < size && !cancelled) {
+                val count = minOf(frameBytes - filled, size - offset)
+                System.arraycopy(data, offset, frame, filled, count)
+                offset += count
+                filled += count
+                if (filled == frameBytes) {
+                    val full = frame
+                    frame = ByteArray(frameBytes)
+                    filled = 0
+                    deliver(listener, full, frameBytes)
+                }
+            }
+        }
+
+        // Equality by listener lets addIfAbsent recognise a repeated registration.
+        override fun equals(other: Any?) = other is Subscriber<*> && other.listener == listener
+
+        override fun hashCode() = listener.hashCode()
+    }
+
     // 采集/播放输出通道
     private var captureChannel: AudioOutputChannel? = null
     private var playbackChannel: AudioOutputChannel? = null
@@ -34,8 +81,8 @@
     private var started = false
 
     // 订阅者列表
-    private val captureListeners = CopyOnWriteArrayList<CaptureAudioListener>()
-    private val playbackListeners = CopyOnWriteArrayList<PlaybackAudioListener>()
+    private val captureListeners = CopyOnWriteArrayList<Subscriber<CaptureAudioListener>>()
+    private val playbackListeners = CopyOnWriteArrayList<Subscriber<PlaybackAudioListener>>()
 
     fun start(confSession: IConfSession) {
         // Repeated start calls are ignored until stop resets the flag.
@@ -62,10 +109,10 @@
                     if (size <= 0) return
                     val bytes = ByteArray(size)
                     data.get(bytes)
-                    // The same array goes to every capture listener in turn, so a change one
-                    // listener makes to it is visible to the listeners after it.
-                    for (listener in captureListeners) {
-                        listener.onCaptureAudioData(bytes, size)
+                    // The same array goes to every capture subscriber in turn, so a change a
+                    // whole-chunk listener makes to it is visible to the subscribers after it.
+                    for (subscriber in captureListeners) {
+                        subscriber.accept(this, bytes, size)
                     }
                 }
             })
@@ -82,8 +129,8 @@
                     if (size <= 0) return
                     val bytes = ByteArray(size)
                     data.get(bytes)
-                    for (listener in playbackListeners) {
-                        listener.onPlaybackAudioData(bytes, size)
+                    for (subscriber in playbackListeners) {
+                        subscriber.accept(this, bytes, size)
                     }
                 }
             })
@@ -119,19 +166,41 @@
     fun addCaptureListener(listener: CaptureAudioListener) {
         // addIfAbsent stops a listener from being registered twice, so it receives each chunk
         // once.
-        captureListeners.addIfAbsent(listener)
+        captureListeners.addIfAbsent(Subscriber(listener, 0, CaptureAudioListener::onCaptureAudioData))
+    }
+
+    /**
+     * Every callback carries exactly [frameBytes] bytes in an array of its own. An incomplete last
+     * frame is dropped. A listener that is already registered keeps its first frame size.
+     */
+    fun addCaptureListener(listener: CaptureAudioListener, frameBytes: Int) {
+        require(frameBytes > 0) { "frameBytes must be positive: $frameBytes" }
+        captureListeners.addIfAbsent(Subscriber(listener, frameBytes, CaptureAudioListener::onCaptureAudioData))
     }
 
     fun addPlaybackListener(listener: PlaybackAudioListener) {
-        playbackListeners.addIfAbsent(listener)
+        playbackListeners.addIfAbsent(Subscriber(listener, 0, PlaybackAudioListener::onPlaybackAudioData))
+    }
+
+    /** Playback counterpart of [addCaptureListener] with a frame size; the same rules apply. */
+    fun addPlaybackListener(listener: PlaybackAudioListener, frameBytes: Int) {
+        require(frameBytes > 0) { "frameBytes must be positive: $frameBytes" }
+        playbackListeners.addIfAbsent(Subscriber(listener, frameBytes, PlaybackAudioListener::onPlaybackAudioData))
     }
 
     fun removeCaptureListener(listener: CaptureAudioListener) {
-        captureListeners.remove(listener)
+        unsubscribe(captureListeners, listener)
     }
 
     fun removePlaybackListener(listener: PlaybackAudioListener) {
-        playbackListeners.remove(listener)
+        unsubscribe(playbackListeners, listener)
+    }
+
+    private fun <L : Any> unsubscribe(subscribers: CopyOnWriteArrayList<Subscriber<L>>, listener: L) {
+        val subscriber = subscribers.find { it.listener == listener } ?: return
+        // One chunk can hold several frames; the flag stops the ones not yet delivered.
+        subscriber.cancelled = true
+        subscribers.remove(subscriber)
     }
 
     companion object {
